Applying a promo code at gym checkout gives poor feedback. A code that the server turns down produces no response at all, a failed request appears only as a brief toast, and the "not entered" message stays on screen after the customer starts typing. Apply can also be tapped again while a request is running. Rejections and failures should be explained inline by the promo field, using the message that came back, instead of a toast. That message should go once the code changes or is resubmitted, and the promo controls should be held during a request. Accepted codes keep their toast.

The promo flow on this screen answers properly in only one case, the accepted code. The observer on promoCodeResult_ handles SUCCESS by testing whether second reports validPromoCode as true, and everything that follows sits inside that test. When the flag is false there is no alternative branch, so the result arrives and nothing is done with it. From the customer's side the Apply button simply looks broken.

The pair that comes back already carries what is needed. Its first element is a message, and for an accepted code it is shown as a toast. I infer that the server also fills it in for a refusal, since the message travels alongside the order and its validity flag, but that still has to be checked against the view model or the API. If it holds, the refusal can be explained in the server's own words, and no new string resource is required.

Where to show it is the next choice. A toast would be the smallest step, yet the screen already has tvPromoCodeError, which the blank-code check uses for exactly this kind of feedback. A refusal is something the customer has to act on by correcting the field, so it should remain readable while they do that. I therefore send refusals there, and move the ERROR branch there too, since it currently shows a short toast for what is, to the customer, the same situation: the code is not applied. The accepted code keeps its toast, because there is nothing left to correct.

Using the inline text more often makes an existing awkwardness worse. The blank-code check makes tvPromoCodeError visible and returns, and nothing in that handler hides it again before applyPromoCode is called. A customer who taps Apply on an empty field, then types a good code and applies it, can see the discount succeed while the old complaint still stands. So the message needs an end as well as a beginning. I hide it when the text changes and also when a non-blank code is submitted; the second case matters because the same code may be retried after a failed request without any typing.

For the typing part I use the platform's TextWatcher with two empty callbacks. The shorter extension from the AndroidX core library would read better, but I cannot tell from here that the module depends on it, and a few extra lines cost less than a broken build. The watcher only hides a view and never alters the field's text, so it cannot trigger itself.

The other gap is the time between tapping Apply and getting an answer. The LOADING status currently falls through without any handling in this observer, so the button stays live and the field editable. Two quick taps can send two requests, and a customer can change the text while an answer for the earlier text is on its way, which would then put a message about one code beneath another. I disable both btnApply and etPromoCode on LOADING and enable them again on SUCCESS and on ERROR. Releasing them comes first in both branches, so a refusal or an error with no message cannot leave the controls stuck.

I tie the hold to the observed status rather than to the click itself. If the view model turns out never to publish LOADING for promo requests, which I think unlikely, a hold taken in the click handler would still be released by the result, but it would be lost when the view is rebuilt in the middle of a request. With the status as the source, the observer receives the last value again and the new controls end up in the right state.

That redelivery also applies to refusals: after the view is recreated, the last refused result puts its message back. I think that is right, because the field's restored text is normally the code that was refused. Restoring the text fires the watcher, but that should happen before the observer becomes active, so the message is set afterwards and survives. This ordering is worth confirming on a device.

Two examples make the difference concrete. Suppose the code is SPRING10 and the result is SUCCESS with validPromoCode false and the message "Code expired". Today the condition is false and the screen does not react; afterwards tvPromoCodeError becomes visible with "Code expired", and it disappears as soon as a character is deleted. Suppose instead that the request ends in ERROR with "No connection". Today that is a short toast; afterwards the same words appear inline, and tapping Apply again hides them before the new request goes out.

A missing message needs a decision. At present the ERROR branch stays silent when fetchError returns null, and I keep that, extending it to blank messages and to refusals, because an empty visible line, or the word null, helps nobody. The helper that shows the message makes that check, so all three callers share one rule. A generic fallback sentence would be kinder, but it needs a new translated string, which belongs to a separate piece of work.

Moving a failure from a toast to a text view may cost screen reader users something, since a toast is normally announced and a view that changes quietly is not. Marking tvPromoCodeError as a polite live region should make up for this, and it helps the blank-code message as well. I leave the pay path alone: whether paying ought to wait for a pending promo result is a fair question, but a different one.

A test should pin down the refusal first: a SUCCESS result with validPromoCode false shows its message inline. Beyond that, it should check that ERROR with a message shows it inline, that ERROR with null shows nothing yet enables both controls, that LOADING disables them, that typing hides a visible message, and that a whitespace-only code still yields the "not entered" text without calling applyPromoCode. The accepted case should still raise its toast. The code is still sent exactly as typed, untrimmed.

@@ -5,12 +5,16 @@
  * results come back through observeDataChanges. A prepared checkout ID is wrapped in
  * CheckoutSettings and started on the host HomeActivity's checkout manager, so the fragment must
  * live inside a HomeActivity. The checkout outcome returns through onActivityResult, where two
- * result codes are logged to analytics and shown as toasts.
+ * result codes are logged to analytics and shown as toasts. A promo code that is turned down, or
+ * a promo request that fails, is explained inline in the promo code error text, and the promo
+ * controls are held while such a request is running.
  */
 package com.mitania.gym_checkout.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -105,14 +109,30 @@
             viewmodel.processPay(args.order.id)
         }
 
+        // Lets screen readers announce the inline promo message when it appears.
+        binding.tvPromoCodeError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The inline message speaks of the code as it was submitted, so it goes as soon as the
+        // code is changed.
+        binding.etPromoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPromoCodeError()
+            }
+        })
+
         binding.btnApply.setOnClickListener {
             // A null, empty or whitespace-only code is rejected locally with an inline error, and
             // no request is made.
             if (binding.etPromoCode.text.isNullOrBlank()) {
-                binding.tvPromoCodeError.visibility = View.VISIBLE
-                binding.tvPromoCodeError.text = getString(R.string.txt_promo_code_not_entered)
+                showPromoCodeError(getString(R.string.txt_promo_code_not_entered))
                 return@setOnClickListener
             }
+            // The same code may be retried without typing, so an earlier message is cleared here.
+            clearPromoCodeError()
             // The outcome returns through promoCodeResult_ in observeDataChanges.
             viewmodel.applyPromoCode(args.order.id, binding.etPromoCode.text.toString())
         }
@@ -150,10 +170,16 @@
 
         viewmodel.promoCodeResult_.observe(viewLifecycleOwner, {
             when (it.whichStatus()) {
+                CommonStatusImp.LOADING -> {
+                    // Held until the result arrives, so a code can't be sent twice or changed
+                    // while its answer is on the way.
+                    setPromoCodeControlsEnabled(false)
+                }
                 CommonStatusImp.SUCCESS -> {
-                    // The payload is a pair: first is a message shown as a toast, and second is
-                    // the recalculated order. Receipt figures are rewritten only when second
-                    // reports a valid promo code.
+                    setPromoCodeControlsEnabled(true)
+                    // The payload is a pair: first is a message, and second is the recalculated
+                    // order. When second reports a valid promo code, the message is shown as a
+                    // toast and the receipt figures are rewritten.
                     if (it.fetchData()?.second?.validPromoCode == true) {
                         Toast.makeText(requireContext(), "${it.fetchData()?.first}", Toast.LENGTH_SHORT)
                             .show()
@@ -187,22 +213,40 @@
                             binding.btnPay.text =
                                 getString(R.string.txt_pay, "${data.receipt.total}")
                         }
-
+                    } else {
+                        // The request went through but the code was turned down; the receipt is
+                        // left as it is and the message explains why.
+                        showPromoCodeError(it.fetchData()?.first?.toString())
                     }
                 }
                 CommonStatusImp.ERROR -> {
-                    // A toast is shown only when an error message is present.
-                    it.fetchError()?.let { it1 ->
-                        Toast.makeText(
-                            requireContext(),
-                            it1,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    setPromoCodeControlsEnabled(true)
+                    showPromoCodeError(it.fetchError())
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows [message] in the promo code error text. A null or blank message shows nothing.
+     */
+    private fun showPromoCodeError(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        binding.tvPromoCodeError.text = message
+        binding.tvPromoCodeError.visibility = View.VISIBLE
+    }
+
+    private fun clearPromoCodeError() {
+        binding.tvPromoCodeError.visibility = View.GONE
+    }
+
+    /**
+     * Holds or releases the promo code field together with its apply button.
+     */
+    private fun setPromoCodeControlsEnabled(isEnabled: Boolean) {
+        binding.btnApply.isEnabled = isEnabled
+        binding.etPromoCode.isEnabled = isEnabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
